When the amethyst_villager_box goal is not finished, a mystery result that rolls the amethyst pickaxe should become ordinary rotten flesh. The stand-in is built through this item's own factory instead. It probably still passes as the amethyst pickaxe, and it ignores the replaced stack's amount. It should be plain rotten flesh of the same size.

Today `onMystery` walks the result stacks, and for every stack where `this.isItem(stack)` is true it puts `this.createItem(Material.ROTTEN_FLESH)` in its place. `createItem` is the same factory that `buildItem` uses for the real pickaxe. It most likely stamps whatever marks a stack as this item, such as the item id that `isItem` checks, along with the item's name and rarity styling, and it only swaps the material. So the stand-in is probably a piece of rotten flesh that the rest of the plugin still sees as the amethyst pickaxe. `isItem` on it likely returns true, and drop-modifier or identification logic could treat it as the locked reward. The replacement also always has the factory's default amount, whatever the original stack held.

The fix is to build the stand-in as a bare `ItemStack` of `Material.ROTTEN_FLESH`, sized with the replaced stack's `getAmount()`. I could call `createItem` with a consumer that strips meta afterwards. That depends on knowing exactly what the factory writes, and it breaks silently if the factory starts writing more. A plain vanilla stack carries nothing of this item by construction. I keep the construction in one small private static helper with a short comment, so the intent is documented next to the only place it is made. The loop passes the original stack to it.

Example: a result list holds one amethyst pickaxe with amount 1. Today it becomes rotten flesh built by `createItem`, probably carrying the amethyst_pickaxe identity, so `isItem` on the new stack is likely still true. With the change it becomes vanilla rotten flesh ×1, and `isItem` is false. A result stack holding 2 pickaxes would become rotten flesh ×2 instead of the factory default. When the goal is finished, the early return leaves results untouched as before. Stacks that are not this item are still skipped.

A test should fire the mystery event with a pickaxe among the results and the goal unfinished. It should then assert that the slot holds `ROTTEN_FLESH`, that `isItem` is false for it, and that the amount matches the original. A second test should cover the finished-goal path, where the result is unchanged.

@@ -67,6 +67,15 @@
                 0.0F, 0));
     }
 
+    /**
+     * Builds the stand-in handed out instead of a locked pickaxe. It is a plain vanilla stack on
+     * purpose, not made through createItem, so it can never be mistaken for this item, and it
+     * keeps the amount of the stack it replaces.
+     */
+    private static ItemStack lockedReplacement(ItemStack original) {
+        return new ItemStack(Material.ROTTEN_FLESH, original.getAmount());
+    }
+
     @Override
     protected ItemStack buildItem(ElementsRarity rarity) {
         return this.createItem(Material.GOLDEN_PICKAXE, meta -> {
@@ -83,11 +92,12 @@
             return;
         }
 
-        // convert any amethyst pickaxes to rotten flesh
-        for (int i = 0; i < event.getResultStacks().size(); i++) {
-            ItemStack stack = event.getResultStacks().get(i);
+        // convert any amethyst pickaxes to plain rotten flesh that carries nothing of this item
+        List<ItemStack> results = event.getResultStacks();
+        for (int i = 0; i < results.size(); i++) {
+            ItemStack stack = results.get(i);
             if (this.isItem(stack)) {
-                event.getResultStacks().set(i, this.createItem(Material.ROTTEN_FLESH));
+                results.set(i, lockedReplacement(stack));
             }
         }
     }
